The test of the music tag app's answer only ever delivers RESULT_OK, so nothing checks what happens when the user backs out of the tag app. If the app read the file again and saved the song on any answer, every check here would still pass.

Please cover the cancelled case: a song whose tag editing was cancelled must keep what is saved for it, even if its file's metadata now reads differently. The test must not pass merely because it looks too early, and it should not wait for seconds to prove that nothing happened. Existing checks stay.

The test aSongEditedInTheMusicTagAppIsReadAgainFromItsFile saves a song titled "old", opens it with action 1 of SongActionLambda, and then answers the started intent through receiveResult with Activity.RESULT_OK. It polls SongRepo until the title is no longer "old" and checks the new title, artist, track and album. That is the only result code the test delivers, so the answer's code plays no part in what is verified.

The comment above that test says that the song is saved again when the music tag app returns OK. The condition in that sentence is half of the behaviour, and it is the unguarded half. An implementation that ignored the result code would still turn "old" into "New title" for an OK answer and would satisfy every assertion. For the user, such a slip would mean that backing out of the tag app still rewrites the library entry from the file.

The obvious way to cover this is to send Activity.RESULT_CANCELED and assert that the title is still "old". The difficulty is timing. The existing test has to poll, so the save probably runs in the background after the result arrives. An assertion made straight after the cancelled answer could therefore pass simply because a wrong save had not finished yet.

Reusing the polling loop on the cancelled song does not help either. The loop only leaves early when the title differs from "old", which is exactly what must not happen here. A correct run would go through all 100 rounds with a 50 millisecond sleep in each, so about five seconds would be spent showing that nothing changed. A shorter fixed sleep would be quicker, but its length would be a guess.

I prefer to use a second song as the marker. The test saves two songs, "c" and "e", cancels the editing of "c" first, and then answers the editing of "e" with OK. Once "e" carries the new title, the route from answer to saved song has demonstrably worked, and a save wrongly started for "c" has had a head start. Only then does the test look at "c". This is not a strict ordering guarantee if saves can overtake each other, but it ties the wait to real progress rather than to a fixed delay.

The metadata set-up makes the check meaningful. The descriptor transform maps every opened file to "edited", so the files of both songs would yield "New title" if they were read. With correct handling, "e" ends as "New title" and "c" stays "old". If the result code were ignored, "c" would become "New title" as well, and the last assertion would fail with "old" expected. Today the same fault goes unnoticed, because the only song in the test is answered with OK and is supposed to change.

Two songs in one test also need distinct ids and distinct files. The present set-up writes edit.wav and builds the song inline with id "e". I move that into saveOldSong, which takes the id and the folder and names the file after the id, so "c" and "e" get c.wav and e.wav in the same folder. The existing test's file thereby becomes e.wav instead of edit.wav. None of its assertions refers to the file name, and the folder remains "Road Trip", which the album assertion does rely on.

The step of opening the tag app and answering it is needed three times, once in the existing test and twice in the new one, and only the song and the result code vary. editInTagApp therefore takes both. It consumes the started intent before it returns, so the second call in the new test answers the intent for "e" and not a leftover one for "c". The songs have different paths, so their intents probably differ in their data as well, which keeps the two requests apart when receiveResult looks them up.

The polling moves into awaitEdited with its condition, its 100 rounds and its sleep unchanged. It still stops at once when the song is missing, because a null title also differs from "old", and it still returns the last state it read when the rounds run out. A save that never happens therefore shows up as a failed title assertion in the calling test, as it does now, and not as a hang. I keep the assertions out of the helper so that each test states its own expectations.

Starting the main screen is a sequence of three lines that both present tests repeat, and a third test would need it again. startMainScreen holds it and still assigns controller, so tearDown keeps pausing, stopping and destroying the activity for every test. The share test changes only in that respect. It gets the same started activity after the main looper has been idled, and its assertions on the share and edit intents stay as they are.

For "c" I assert only the title. The title is what the metadata would overwrite, so it is enough to reveal a second read of the file, and it avoids assuming what SongRepo returns for fields that the song never sets. The existing test keeps all four of its assertions, including 2005 for disc 2 and track 5. Together the two tests pin down both sides of the rule: an OK answer brings the file's tags into the library, and a cancelled one leaves the saved song alone.

@@ -31,6 +31,13 @@
 class SongShareActionsTest {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** Starts the main screen and lets its first work on the main looper finish. */
+    private fun startMainScreen(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     @After
     fun tearDown() {
         // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
@@ -40,9 +47,7 @@
 
     @Test
     fun shareSendsTheFileAndEditTagsOpensTheMusicTagApp() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startMainScreen()
         val file = writeWav(File(activity.cacheDir, "share.wav"))
         // The song is in the media store, as the library scan found it.
         val uri = activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -68,6 +73,32 @@
         assertEquals(false, menuOpen.value)
     }
 
+    /** Saves a song titled "old" under [id]; its file is named after the id and lies in [folder]. */
+    private fun saveOldSong(activity: Activity, id: String, folder: String): Song {
+        val file = writeWav(File(File(activity.cacheDir, folder).apply { mkdirs() }, "$id.wav"))
+        val song = Song(id = id, songType = 1, title = "old", path = Uri.fromFile(file).toString(), equal = file.path, valid = true)
+        runBlocking { SongRepo.insertAll(listOf(song)) }
+        return song
+    }
+
+    /** Opens [song] in the music tag app, which answers with [resultCode]. */
+    private fun editInTagApp(activity: Activity, song: Song, resultCode: Int) {
+        SongActionLambda(StateFactory.createState(true), song, 1).invoke()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, Intent())
+    }
+
+    /** The saved song [id] as soon as its title is no longer "old", or as it is when the wait runs out. */
+    private fun awaitEdited(id: String): Song? {
+        var saved = runBlocking { SongRepo.getById(id) }
+        for (i in 1..100) {
+            if (saved?.title != "old") break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            saved = runBlocking { SongRepo.getById(id) }
+        }
+        return saved
+    }
+
     /**
      * When the music tag app returns OK, SongEditIntentContract saves the song again (SongSaver): it is
      * read anew from its file by the first commit's MediaSongLoader (ComposeUtils.readSongBySource), with
@@ -75,12 +106,8 @@
      */
     @Test
     fun aSongEditedInTheMusicTagAppIsReadAgainFromItsFile() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = writeWav(File(File(activity.cacheDir, "Road Trip").apply { mkdirs() }, "edit.wav"))
-        val song = Song(id = "e", songType = 1, title = "old", path = Uri.fromFile(file).toString(), equal = file.path, valid = true)
-        runBlocking { SongRepo.insertAll(listOf(song)) }
+        val activity = startMainScreen()
+        val song = saveOldSong(activity, "e", "Road Trip")
         // What the system's metadata reader finds in the edited file (every opened descriptor reads it).
         DataSource.setFileDescriptorTransform { _, _ -> "edited" }
         mapOf(
@@ -88,18 +115,27 @@
             MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER to "5", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER to "2",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata("edited", key, value) }
 
-        SongActionLambda(StateFactory.createState(true), song, 1).invoke()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        var saved = runBlocking { SongRepo.getById("e") }
-        for (i in 1..100) {
-            if (saved?.title != "old") break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            saved = runBlocking { SongRepo.getById("e") }
-        }
+        editInTagApp(activity, song, Activity.RESULT_OK)
+        val saved = awaitEdited("e")
         assertEquals("New title", saved?.title)
         assertEquals("New artist", saved?.artist)
         assertEquals(2005, saved?.track)
         assertEquals("Road Trip", saved?.album)
     }
+
+    /** When the music tag app is cancelled, the song stays as it was saved, whatever its file now says. */
+    @Test
+    fun aSongWhoseEditingIsCancelledStaysAsItWasSaved() {
+        val activity = startMainScreen()
+        val cancelled = saveOldSong(activity, "c", "Road Trip")
+        val edited = saveOldSong(activity, "e", "Road Trip")
+        DataSource.setFileDescriptorTransform { _, _ -> "edited" }
+        ShadowMediaMetadataRetriever.addMetadata("edited", MediaMetadataRetriever.METADATA_KEY_TITLE, "New title")
+
+        editInTagApp(activity, cancelled, Activity.RESULT_CANCELED)
+        // The other song is edited afterwards: once it is saved, a wrong save of the first has had its time too.
+        editInTagApp(activity, edited, Activity.RESULT_OK)
+        assertEquals("New title", awaitEdited("e")?.title)
+        assertEquals("old", runBlocking { SongRepo.getById("c") }?.title)
+    }
 }
